Font files that hold a TrueType collection (usually ending in .ttc) come back with no name today, even though each font inside has a perfectly good 'name' table. Such files are common in system font folders, so a font picker shows them unnamed or leaves them out. The analyzer should read collections. Asked without an index, it should give the name of the first font. Callers should also be able to ask for a given font in the collection by its position. Existing calls on single fonts and non-fonts must behave exactly as they do now.

The lookup starts from the first four bytes of the file. They must be one of the three sfnt versions held in TRUETYPE, TRUETYPE_APPLE or OPENTYPE_CFF. Otherwise getTtfFontName gives up and returns null. A TrueType collection does not start with an sfnt version. It starts with the tag 'ttcf', followed by a collection header, and only that header says where each font's own table directory begins. So the check rejects every collection, although the fonts inside are ordinary TrueType or CFF fonts that the rest of the method could read without trouble.

The font picker builds one analyzer and calls getTtfFontName with a file's absolute path. For a .ttc file it gets null and probably falls back to the file name or skips the entry. The fix belongs here, where the file's layout is already understood, not in the picker.

The collection header is small. After the tag come a major and minor version, each two bytes, then a four-byte font count, then one four-byte offset per font. The offsets therefore start at byte 12. The important detail is that table offsets inside a collection count from the start of the whole file, not from the start of the font. The existing table-directory loop and readName already seek to absolute positions. So once I seek to a font's offset and read its sfnt version there, the rest of the method works unchanged. I only need to find where the font begins and go there before the existing version check.

I'll put the header reading in a private helper, readFontOffset. It returns the offset of the wanted font, or -1 where the collection has no such font. It accepts major versions 1 and 2, the two that exist, and treats anything else as no font rather than guessing at an unknown layout. It compares the requested index against the unsigned font count. Then it seeks to 12 + 4L * fontIndex. I use seek rather than skipBytes with an int product, so a large index cannot overflow into a negative skip. The offset itself is read unsigned, like the table offsets in the directory loop.

After the seek I read the version again and let the existing check judge it. That gives nested collections for free. If the offset points at another 'ttcf' tag, the check rejects it as it rejects any unknown version, and there is no recursion to guard. If the offset or the index slot lies past the end of the file, seek itself is allowed and the next readInt throws EOFException. The method already catches that and returns null, which matches its documented handling of truncated files.

I also want callers to be able to name fonts other than the first. Otherwise a picker could show only one entry per collection file. So there is a second public getTtfFontName that takes a fontIndex counted from 0. The existing one-argument method delegates with index 0, and its javadoc now says that for a collection it names the first font. For a single font only index 0 makes sense. Any other index returns null, so a caller walking a file's indices stops cleanly. A negative index returns null before the file is even opened. A fixed first font plus this index covers what a picker needs, and it keeps the one-argument contract the same for every file that is not a collection.

Here is an example. Take a collection whose header reads 'ttcf', version 2.0, two fonts, at offsets 0x20 and 0x1A0. Today the first readInt gives 0x74746366, which matches none of the three accepted versions, so the result is null. With the new lines, index 0 seeks to 12, reads 0x20 and seeks there. There it reads 0x00010000, and the directory loop finds the 'name' table as for any .ttf. Index 1 reads 0x1A0 from byte 16. Index 2 fails the check against the count of 2 and gives null without touching the file further.

Nothing changes for existing inputs. A plain .ttf with index 0 takes the same path as before. The text "not a font at all" begins with bytes that are not 'ttcf', so it still fails the version check and gives null. A font cut off after 200 bytes, a missing file, and a font whose only name record is one readName skips still return null, because the single-font path is untouched. The names of public members stay as they are, and the new method is an addition, so the picker's call compiles and behaves the same.

The class javadoc says the table directory of a TrueType or OpenType font leads to the name table. That stays true, but it should also say that a collection is read through its header to one of its fonts. I also need a new constant for the 'ttcf' tag next to the other tags, written in the same hex-with-comment style.

Tests should cover a small synthetic collection of two fonts with different full names, checking that the one-argument call gives the first name and index 1 gives the second. They should check that an index equal to the font count gives null, and that a header with major version 3 gives null. They should check that a single font asked for index 1 or -1 gives null while index 0 gives its name. Finally, a collection whose offset points past the end of the file should give null rather than throw.

@@ -6,12 +6,14 @@
 
 /**
  * Reads a font's name from its file: the table directory of a TrueType or OpenType font leads to its
- * 'name' table, which holds the full name and the family name.
+ * 'name' table, which holds the full name and the family name. A TrueType collection is read through its
+ * header to the table directory of one of its fonts.
  */
 public class TTFAnalyzer {
     private static final int TRUETYPE = 0x00010000;
     private static final int TRUETYPE_APPLE = 0x74727565; // 'true'
     private static final int OPENTYPE_CFF = 0x4F54544F; // 'OTTO'
+    private static final int TRUETYPE_COLLECTION = 0x74746366; // 'ttcf'
     private static final int NAME_TABLE = 0x6E616D65; // 'name'
 
     private static final int PLATFORM_UNICODE = 0;
@@ -23,11 +25,35 @@
 
     /**
      * @param path the font file
-     * @return the font's full name, else its family name; null where the file is no font or has no name
+     * @return the font's full name, else its family name; null where the file is no font or has no name.
+     *         For a TrueType collection, the name of its first font
      */
     public String getTtfFontName(String path) {
+        return getTtfFontName(path, 0);
+    }
+
+    /**
+     * @param path the font file
+     * @param fontIndex which font of a TrueType collection to name, counted from 0; a single font has only index 0
+     * @return the font's full name, else its family name; null where the file is no font, has no name or has no
+     *         font at that index
+     */
+    public String getTtfFontName(String path, int fontIndex) {
+        if (fontIndex < 0) {
+            return null;
+        }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int version = file.readInt();
+            if (version == TRUETYPE_COLLECTION) {
+                long fontOffset = readFontOffset(file, fontIndex);
+                if (fontOffset < 0) {
+                    return null;
+                }
+                file.seek(fontOffset);
+                version = file.readInt();
+            } else if (fontIndex != 0) {
+                return null;
+            }
             if (version != TRUETYPE && version != TRUETYPE_APPLE && version != OPENTYPE_CFF) {
                 return null;
             }
@@ -47,6 +73,26 @@
             // unreadable or truncated: no font
         }
         return null;
+    }
+
+    /**
+     * Reads the header of a TrueType collection, right after its 'ttcf' tag, for where one of its fonts starts.
+     * Table offsets inside a collection count from the start of the file, so the font then reads like a single one.
+     *
+     * @return the file offset of the font's table directory, or -1 where the collection has no such font
+     */
+    private long readFontOffset(RandomAccessFile file, int fontIndex) throws IOException {
+        int majorVersion = file.readUnsignedShort();
+        file.skipBytes(2); // minor version
+        if (majorVersion != 1 && majorVersion != 2) {
+            return -1;
+        }
+        long numFonts = file.readInt() & 0xFFFFFFFFL;
+        if (fontIndex >= numFonts) {
+            return -1;
+        }
+        file.seek(12 + 4L * fontIndex); // tag, versions and count come before the font offsets
+        return file.readInt() & 0xFFFFFFFFL;
     }
 
     private String readName(RandomAccessFile file, long tableOffset) throws IOException {
